Every camera command in this class spells out the full camctrl.cgi address by hand. The five moves and the two auto-pan requests each repeat the same host, port, path and random `r` pattern, and differ only in one query value. That makes a typo in a single branch easy to miss, and each new command means copying another long format line. The way the camera is driven should be reorganised so the request shape is written once and each action only says which command it sends. Every URL the camera receives must stay exactly as it is today.

Today `onCameraAction` is one switch with a case each for MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN and MOVE_HOME. Each case calls `callProxyUrl` with its own `MessageFormat.format` pattern of the form "http://{0}:{1}/cgi-bin/camctrl.cgi?move=…&r={2}", passing `config.host`, `config.port` and a fresh `UUID`. The HORIZONTAL_SCAN case repeats the same pattern twice, once with auto=pan and once with auto=stop, and then flips `IsHorizontalScaning`. Seven near-identical long lines differ only in the word after `camctrl.cgi?`. The real content of each command is that one word, and it is buried in a lot of noise.

I want two pieces. The first is a private helper that takes the camctrl query, such as "move=left" or "auto=pan", and builds the URL once. It uses the same `MessageFormat` pattern, now with the command as `{2}` and the random value as `{3}`. The second is a static `EnumMap` from `ICameraProxy.CameraAction` to the move value for the five plain moves. `onCameraAction` first looks the action up in that map. If it finds a value, it sends "move=" plus that value and returns. Otherwise it falls into a much smaller switch. That switch keeps the HORIZONTAL_SCAN toggle and the existing default that hands everything else to the parent class.

The code suggests a second, lighter option: keep the switch and only route each case through the helper. That still leaves five cases whose only difference is a string. The map makes the move vocabulary a single table, and adding a command the camera understands becomes one `put` line. I keep HORIZONTAL_SCAN in the switch rather than in the map because it carries state. It sends auto=stop or auto=pan depending on `IsHorizontalScaning` and then flips the flag, and the flag handling reads better next to the request. The existing comment about presses alternating still describes it, so it stays. The comment about zoom and vertical scan going to the parent also remains true.

The URLs must not change, because the camera parses them. With host "10.0.0.5" and port 80, MOVE_LEFT today yields "http://10.0.0.5:80/cgi-bin/camctrl.cgi?move=left&r=" followed by a UUID. Under the new code the helper receives "move=left" and formats "http://{0}:{1}/cgi-bin/camctrl.cgi?{2}&r={3}", which gives the same text. `config.port` is passed to `MessageFormat` exactly as before, so however it is rendered today it is rendered the same way. The command string goes in as an argument, not as part of the pattern, so `MessageFormat` does not interpret its `=` or letters. A first HORIZONTAL_SCAN press still sends "…camctrl.cgi?auto=pan&r=…" and sets the flag to true. A second press sends auto=stop and sets it back to false.

Edge cases. `EnumMap.get` tolerates a null key and returns null, so a null action still reaches the switch and fails there the same way it does now. Actions not in the map and not HORIZONTAL_SCAN, such as zoom or vertical scan, still go to `super.onCameraAction`, and its `NotImplementException` still propagates. I declare the helper as throwing `NotImplementException`. That is harmless if `callProxyUrl` throws nothing checked, and it keeps the helper compiling if `callProxyUrl` does declare that exception, which is probably the case since `onCameraAction` calls it under that clause. I build the `EnumMap` with explicit type arguments instead of the diamond, so it does not rely on a newer language level than the file uses. The map is filled once in a static initializer and never written afterwards, so sharing it between instances is safe.

What else changes: two imports, `java.util.EnumMap` and `java.util.Map`. `getStreamUrl` stays as it is, since it targets video.jpg with `rnd` and is not a camctrl command. No public name changes, so callers see the same behaviour.

A test should pin down the exact URL for each of the five moves and for both HORIZONTAL_SCAN presses, apart from the UUID part. It should check that a third scan press is auto=pan again. It should also check that an action outside the map and the switch still reaches the parent class.

@@ -10,6 +10,8 @@
 import com.cybevel.ipcamera.domain.NotImplementException;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DLink6620 extends DLink5220 {
@@ -19,32 +21,33 @@
      */
     private boolean IsHorizontalScaning;
 
+    /**
+     * camctrl.cgi move values for the actions that this camera handles as a single move request.
+     */
+    private static final Map<ICameraProxy.CameraAction, String> MOVE_COMMANDS =
+            new EnumMap<ICameraProxy.CameraAction, String>(ICameraProxy.CameraAction.class);
+
+    static {
+        MOVE_COMMANDS.put(ICameraProxy.CameraAction.MOVE_LEFT, "left");
+        MOVE_COMMANDS.put(ICameraProxy.CameraAction.MOVE_RIGHT, "right");
+        MOVE_COMMANDS.put(ICameraProxy.CameraAction.MOVE_UP, "up");
+        MOVE_COMMANDS.put(ICameraProxy.CameraAction.MOVE_DOWN, "down");
+        MOVE_COMMANDS.put(ICameraProxy.CameraAction.MOVE_HOME, "home");
+    }
+
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
+        // Plain moves share one request shape and differ only in the move value.
+        String move = MOVE_COMMANDS.get(action);
+        if (move != null) {
+            callCamCtrl("move=" + move);
+            return;
+        }
         switch (action) {
-            case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=left&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                break;
-            case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=right&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                break;
-            case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=up&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                break;
-            case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=down&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                break;
-            case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=home&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                break;
             case HORIZONTAL_SCAN:
                 // The first press sends auto=pan and the second sends auto=stop, so presses
                 // alternate.
-                if (!IsHorizontalScaning) {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?auto=pan&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                } else {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?auto=stop&r={2}", config.host, config.port, UUID.randomUUID().toString()));
-                }
+                callCamCtrl(IsHorizontalScaning ? "auto=stop" : "auto=pan");
                 IsHorizontalScaning = !IsHorizontalScaning;
                 break;
             // Zoom, vertical scan and any other actions are delegated to DLink5220.
@@ -54,6 +57,13 @@
         }
     }
 
+    /**
+     * Sends one camctrl.cgi command, adding a random r value so that every request is distinct.
+     */
+    private void callCamCtrl(String command) throws NotImplementException {
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?{2}&r={3}", config.host, config.port, command, UUID.randomUUID().toString()));
+    }
+
     @Override
     public String getStreamUrl() {
         // Each call returns a new URL for a single JPEG frame, because the rnd value changes every
